The supplementary data of a bank account transfer request mentions only the receiving account number, even when a clearing number is supplied. Whoever reads it cannot tell which bank is meant. Include the clearing number when one is given, and keep today's text otherwise.

getSupplementaryData builds its text from receivingAccountNumber alone. The request also carries receivingClearingNumber, an optional field checked by IsBankCode, and that value never reaches the text. An account number by itself does not say which bank holds the account, so two requests with the same number at different banks produce identical supplementary data. The text is probably read by someone reviewing a transfer, and that is where the difference matters.

I append the clearing number after the existing wording instead of putting it first or rewording the sentence. The text then still begins with "Receiving account number: " and the number, which is gentler on anything that looks at the start of it. Returning the clearing number through some separate accessor would not help readers of the supplementary data, because they would still get the incomplete text. Only the derived text changes; the field keeps its element name and its validation, so the XML form of the request is unaffected.

With account number 12345678 and clearing number 8327, the present result is "Receiving account number: 12345678". It becomes "Receiving account number: 12345678, receiving clearing number: 8327". With the same account number and no clearing number, the result is "Receiving account number: 12345678" both before and after. Since the field is optional, a null must not show up as the word null, and I treat an empty or whitespace-only value as absent too, so the text never ends in a label with nothing behind it. A null account number still reads as "null", and the Optional is still always present. The comment that quotes the whole text for that case needs adjusting, because a clearing number may now follow.

Tests should pin the exact text with a clearing number, with null and with a blank one. One thing still has to be checked: whether any consumer compares the complete string or limits its length, as the text gets longer for requests that name a bank.

@@ -71,7 +71,8 @@
             required = true)
     private String receivingAccountNumber;
 
-    // Optional on the wire; only checked by IsBankCode when present.
+    // Optional on the wire; only checked by IsBankCode when present. When given, it is also included
+    // in the supplementary data, since the account number alone does not tell which bank is meant.
     @IsBankCode
     @XmlElement(name = "receivingclearingnumber")
     private String receivingClearingNumber;
@@ -264,8 +265,16 @@
 
     @Override
     public Optional<String> getSupplementaryData() {
-        // Always present; if the account number is null the text reads "Receiving account number:
-        // null".
-        return Optional.of("Receiving account number: " + receivingAccountNumber);
+        // Always present; if the account number is null the text starts with "Receiving account
+        // number: null".
+        StringBuilder supplementaryData = new StringBuilder("Receiving account number: ");
+        supplementaryData.append(receivingAccountNumber);
+
+        // The clearing number is optional, so it is only mentioned when there is one to show.
+        if (receivingClearingNumber != null && !receivingClearingNumber.trim().isEmpty()) {
+            supplementaryData.append(", receiving clearing number: ");
+            supplementaryData.append(receivingClearingNumber);
+        }
+        return Optional.of(supplementaryData.toString());
     }
 }
